The report-lost / unblock card page always sends the operator to the card input screen first, even when the screen that opens it already has the member on display. The operator then has to look up the same card twice while a customer waits.

Let the opening screen hand over the member, so the page starts with that member filled in and ready to confirm. The search row should still identify the card when the member carries no search number. Holding down Enter or the down key must not submit by itself. Opening the page without a member stays as it is.

The page has one way to learn which member it works on. During set-up it calls `openCardInput()` unconditionally, and the member only arrives later, as a "vip_select_info" message handled in `onMessageEvent`. The intent can say which operation to run, but nothing in set-up looks for a member. A screen that already shows the right member can therefore only open this page empty and make the operator look the card up again.

What I want is a second source for the same piece of state. `vipDetail` is the field that matters: its own description says that while it is null, `submitOperate` does nothing and a later `onResume` closes the page. If set-up can fill it from the intent, both of those rules work for a handed-over member without special treatment.

The obstacle is that everything needed to show a member sits inside the `switch` case of the message handler: storing the field, revealing the exchange button, filling the balances, card number, status and expiry date. I could copy those lines into set-up, but two copies of about thirty lines of view filling would soon drift apart. I could also post a "vip_select_info" message from set-up to myself, but that is a global bus, so any other registered screen that listens for the type would react too, and the result would depend on registration order. Moving the filling into one method, `showVip`, that both paths call is the plain answer.

For the way in, I add a static `start` taking a context, the operation type and the member. It writes the extras itself, so an opening screen does not have to know the key strings. The operation type goes under "operateType", the key this page already uses for it. The member goes under a new key, "preselectedVip". I pick a name of its own on purpose: intents that open the page today very probably carry nothing under it, so they read back null and take the existing path.

Reading the member with `getSerializableExtra` depends on the member class being serializable. The success screen is opened with data about this operation and reads "operateType" from its intent, with `OPERATE_TYPE_REPORT_LOST` as the default, so passing data between these pages by intent is already the habit here. That the member bean is serializable is probably so, and the compiler checks it at the `putExtra` call unless the bean is parcelable instead, which is worth a quick look.

Order inside `initData3` needs some care. `showVip` chooses the status text from `operateType`, and the header says that field is filled when `getTitleText` runs. Set-up calls `getTitleText()` for the confirm button, so I show the member after that call and after the chip background is chosen. By then the operation type is certainly known, whatever the base class does earlier. The call to `openCardInput()` keeps its place before the button text, now under a condition, so the path without a member runs in the same sequence as today.

Take an unblock opened with `operateType` 1 and a member whose `recharge_balance` is "50.00" and whose `gift_balance` is empty. Under the present lines the member cannot be used: the card input screen opens, `vipDetail` is null, and the member views stay unfilled until a message comes. Under the new lines no input screen opens, the recharge row is visible with "50.00", the gift row is hidden, and the status chip has the `bg_r100_universal_ff5454` background with the `label_report_as_lost` text. Confirm then has a member to work on straight away.

Now take the same page opened with only `operateType` 0 and no member. The lookup under "preselectedVip" gives null, `openCardInput()` is called, and the last condition in `initData3` does nothing. When the message arrives, `onMessageEvent` casts its data and passes it to `showVip`, which stores it and fills the same views in the same order as before. Passing null to `start` ends in this case too, so a caller with nothing selected needs no branch of its own.

The search row is the one view where the two sources can differ. It shows `search_vip_no`, which probably records what was typed or swiped on the input screen. A member taken from some other screen may well have none, and the row would then be blank above a filled-in page. For a handed-over member without that value I show the card number instead, through `AppUtils.formatCardNumber`, exactly as the card number field does. I keep this fallback in `initData3` and not in `showVip`, so a member arriving by message is displayed as it is today.

Skipping the input screen also opens a hazard that hardly existed before. If the operator opens the page by pressing Enter and holds the key a little too long, the repeats can land in this page's `dispatchKeyEvent`. Today they would find `vipDetail` null and be ignored. With a member present from the first moment, they would report a card lost before anyone has read the page. I therefore submit from Enter and down only when `event.getRepeatCount()` is 0.

That guard applies whichever way the member arrived, so it is a visible change: holding either key no longer sends further requests. I think that is right for an operation that blocks or releases a card, and one deliberate press works as before. For a repeated event the present code calls `submitOperate()` if `KeyMapper.isKeyDown` accepts it; the new code does nothing there, and the event still continues past the `switch`. Esc and F10 are left alone because they send nothing.

Changing the member stays possible. `showVip` makes the exchange button visible for a handed-over member as well, and a later selection comes in by message and replaces `vipDetail` together with the views. If the operator opens the input screen and returns without choosing, the handed-over member is still in the field, so the page has no reason to close. The amounts shown are those the opening screen had at that moment, which seems acceptable for a page whose purpose is the card's state, not its balance.

Some comments stop being true and have to follow. The header says the page opens the card input screen at once, the field description says only the event fills `vipDetail`, and the note on the status chip names `onMessageEvent` as the place that sets its text. I reword each so the next reader finds both sources of the member. Existing callers are unaffected in what they compile against: `SearchClick` only forwards to `onViewClicked`, and the success page relies on the operation constant, which keeps its name and value.

A test should pin down the two openings first. With a member in the intent, no input screen is started, `vipDetail` is that member, and the status text matches the operation for both 0 and a non-zero type. Without one, the input screen is started and a message fills the page. Beyond that I would check a member with an empty `search_vip_no`, whose search row must show the formatted card number, and an Enter event with repeat count 1, which must send nothing while repeat count 0 sends one request.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a member card lost or lifting that block, chosen by an integer intent extra
- * that getTitleText reads into operateType. It opens the card input screen at once. A member
- * chosen there arrives as an EventBus "vip_select_info" message, which stores vipDetail and fills
+ * that getTitleText reads into operateType. It opens the card input screen at once, unless the
+ * opening screen handed over a member through start, who is then shown directly. A member chosen
+ * on the input screen arrives as an EventBus "vip_select_info" message. Either way showVip stores
+ * vipDetail and fills
  * the member views. Confirm, Enter or the down key then sends a loss-or-reactivate request through
  * the presenter's model. The shared callback reports back through vipRefreshed, which opens the
  * success screen, or through showErrorTip; returning here with no member chosen makes onResume
@@ -9,6 +11,7 @@
  */
 package com.garsavel.kpos.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,16 @@
      */
     public static final int OPERATE_TYPE_REPORT_LOST = 0;
 
+    /**
+     * Opens the page for a member the calling screen already has, so the card input screen is
+     * skipped. With a null member the page asks for a card as usual.
+     */
+    public static void start(Context context, int operateType, VipSearchDetail.VipSearchDetailChild vip) {
+        context.startActivity(new Intent(context, VipReportLostOrUnblockActivity.class)
+                .putExtra("operateType", operateType)
+                .putExtra("preselectedVip", vip));
+    }
+
     @BindView(R.id.tv_vip_money) TextView tvVipMoney;
     @BindView(R.id.tv_account_consumption) TextView tvAccountConsumption;
     @BindView(R.id.tv_vip_score) TextView tvVipScore;
@@ -80,7 +93,8 @@
 
     public int operateType;//OPERATE_TYPE_REPORT_LOST为挂失，其他值为取消挂失
     /**
-     * Member picked on the input screen; it stays null until a "vip_select_info" event arrives,
+     * Member handed over by the opening screen or picked on the input screen; without a handed-over
+     * member it stays null until a "vip_select_info" event arrives,
      * and while it is null submitOperate does nothing and a later onResume closes the page.
      */
     public VipSearchDetail.VipSearchDetailChild vipDetail;
@@ -116,16 +130,28 @@
     @Override
     public void initData3() {
         vivVipInfo.setVipDetailVisibility(View.GONE);
-        // The card input screen opens as soon as the page is set up, so the user starts by picking
-        // a member there.
-        openCardInput();
+        VipSearchDetail.VipSearchDetailChild preselectedVip =
+                (VipSearchDetail.VipSearchDetailChild) getIntent().getSerializableExtra("preselectedVip");
+        // Without a handed-over member the card input screen opens as soon as the page is set up,
+        // so the user starts by picking a member there.
+        if (preselectedVip == null) {
+            openCardInput();
+        }
         tkTvConfirm.updateContent("Enter", getTitleText());
         // The status chip shows the card's state before the operation: report-lost starts from an
-        // issued card, unblock from a reported-lost one. Its text is set in onMessageEvent, and
+        // issued card, unblock from a reported-lost one. Its text is set in showVip, and
         // the success screen swaps both the colour and the text.
         tvVipCardStatus.setBackgroundResource(operateType == OPERATE_TYPE_REPORT_LOST
                 ? R.drawable.bg_r100_universal_3cc254
                 : R.drawable.bg_r100_universal_ff5454);
+        // Shown only after getTitleText has run, because showVip depends on operateType.
+        if (preselectedVip != null) {
+            showVip(preselectedVip);
+            // Nobody searched for this member, so the row may need the card number instead.
+            if (TextUtils.isEmpty(preselectedVip.search_vip_no)) {
+                tvSearch.setText(AppUtils.formatCardNumber(preselectedVip.card_number));
+            }
+        }
     }
 
     @Override
@@ -196,7 +222,10 @@
                     break;
                 case "down":
                 case "Enter":
-                    submitOperate();
+                    // A key still held from the opening screen repeats here and must not submit.
+                    if (event.getRepeatCount() == 0) {
+                        submitOperate();
+                    }
                     break;
                 case "F10":
                     tkTvExchange.performClick();
@@ -312,45 +341,52 @@
     public void onMessageEvent(EventBusMessageBean messageBean) {
         switch (messageBean.getType()) {
             case "vip_select_info":
-                // The message data must be a VipSearchDetailChild, or the cast throws; storing it
-                // here is what enables submitOperate and keeps onResume from closing the page.
-                vipDetail = (VipSearchDetail.VipSearchDetailChild) messageBean.getData();
-                //输入查询Vip
-                tkTvExchange.setVisibility(View.VISIBLE);
-                // From here the views are filled with the chosen member's fields as given, without
-                // formatting, except the card number, which goes through formatCardNumber.
-                tvSearch.setText(vipDetail.search_vip_no);
-                vivVipInfo.setVisibility(View.VISIBLE);
-                //头像 & 会员内容详情
-                vivVipInfo.bindDetail(vipDetail);
-                //余额
-                tvVipMoney.setText(vipDetail.account_balance);
-                //剩余积分
-                tvVipScore.setText(vipDetail.integral);
-                //累计消费
-                TextViewUtils.appendAndSetText(new StringBuilder().append(AppUtils.getStringRes(R.string.label_cumulative_consumption_)), vipDetail.total_consume, tvAccountConsumption);
-                //累计积分
-                TextViewUtils.appendAndSetText(new StringBuilder().append(AppUtils.getStringRes(R.string.label_cumulative_integral)), vipDetail.total_integral, tvAccountCumulativeIntegral);
-                //账户充值
-                lrTvAccountRecharge.setVisibility(TextUtils.isEmpty(vipDetail.recharge_balance) ? View.GONE : View.VISIBLE);
-                // TextUtils.isEmpty treats null and "" alike, so each of these three optional rows
-                // is hidden when its value is missing; the text is still set either way.
-                lrTvAccountRecharge.getRightTextView().setText(vipDetail.recharge_balance);
-                //赠送余额
-                lrTvGiftBalance.setVisibility(TextUtils.isEmpty(vipDetail.gift_balance) ? View.GONE : View.VISIBLE);
-                lrTvGiftBalance.getRightTextView().setText(vipDetail.gift_balance);
-                //电子储值
-                lrTvElectronicStub.setVisibility(TextUtils.isEmpty(vipDetail.e_change) ? View.GONE : View.VISIBLE);
-                lrTvElectronicStub.getRightTextView().setText(vipDetail.e_change);
-                //本卡号
-                tvVipNo.setText(AppUtils.formatCardNumber(vipDetail.card_number));
-                //卡状态
-                tvVipCardStatus.setText(AppUtils.getStringRes(operateType == OPERATE_TYPE_REPORT_LOST ? R.string.label_issued : R.string.label_report_as_lost));
-                //到期日期
-                tvVipExpirationTime.setText(vipDetail.expiration_time);
+                // The message data must be a VipSearchDetailChild, or the cast throws.
+                showVip((VipSearchDetail.VipSearchDetailChild) messageBean.getData());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the given member the one this page works on. Storing it here is what enables
+     * submitOperate and keeps onResume from closing the page.
+     */
+    public void showVip(VipSearchDetail.VipSearchDetailChild vip) {
+        vipDetail = vip;
+        //输入查询Vip
+        tkTvExchange.setVisibility(View.VISIBLE);
+        // From here the views are filled with the chosen member's fields as given, without
+        // formatting, except the card number, which goes through formatCardNumber.
+        tvSearch.setText(vipDetail.search_vip_no);
+        vivVipInfo.setVisibility(View.VISIBLE);
+        //头像 & 会员内容详情
+        vivVipInfo.bindDetail(vipDetail);
+        //余额
+        tvVipMoney.setText(vipDetail.account_balance);
+        //剩余积分
+        tvVipScore.setText(vipDetail.integral);
+        //累计消费
+        TextViewUtils.appendAndSetText(new StringBuilder().append(AppUtils.getStringRes(R.string.label_cumulative_consumption_)), vipDetail.total_consume, tvAccountConsumption);
+        //累计积分
+        TextViewUtils.appendAndSetText(new StringBuilder().append(AppUtils.getStringRes(R.string.label_cumulative_integral)), vipDetail.total_integral, tvAccountCumulativeIntegral);
+        //账户充值
+        lrTvAccountRecharge.setVisibility(TextUtils.isEmpty(vipDetail.recharge_balance) ? View.GONE : View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so each of these three optional rows
+        // is hidden when its value is missing; the text is still set either way.
+        lrTvAccountRecharge.getRightTextView().setText(vipDetail.recharge_balance);
+        //赠送余额
+        lrTvGiftBalance.setVisibility(TextUtils.isEmpty(vipDetail.gift_balance) ? View.GONE : View.VISIBLE);
+        lrTvGiftBalance.getRightTextView().setText(vipDetail.gift_balance);
+        //电子储值
+        lrTvElectronicStub.setVisibility(TextUtils.isEmpty(vipDetail.e_change) ? View.GONE : View.VISIBLE);
+        lrTvElectronicStub.getRightTextView().setText(vipDetail.e_change);
+        //本卡号
+        tvVipNo.setText(AppUtils.formatCardNumber(vipDetail.card_number));
+        //卡状态
+        tvVipCardStatus.setText(AppUtils.getStringRes(operateType == OPERATE_TYPE_REPORT_LOST ? R.string.label_issued : R.string.label_report_as_lost));
+        //到期日期
+        tvVipExpirationTime.setText(vipDetail.expiration_time);
+    }
 }
